Calling getStartTime after readTrack breaks the reader's results. The quick first-point parse runs through the same handler, so it resets the point count (TrackListActivity then reports a track size of 1). It also hands the first point to acceptPoint a second time, which matters for subclasses that convert or collect points.

A second readTrack is also affected: it starts from counters the first one left behind.

Asking for the start time should have no side effects on the reader, and every readTrack should give the same results as the first one. Reading the start time on its own must still work.

The reader runs two kinds of SAX parse with itself as the handler. readTrack sets firstPointOnly to false and parses the whole file. getStartTime sets firstPointOnly to true and parses again. When endElement sees the first closing trkpt, it calls acceptPoint and then throws StopParsingException because firstPointOnly is set. getStartTime then formats firstLocation's time. Both passes share every field: pointCount, firstLocation, trackIndex, heartRate, power, previousLocation and the rest.

That sharing is the cause of the problem. startElement clears pointCount and firstLocation at each trk start, and endElement increments pointCount at each trkpt end. Suppose getStartTime runs after a full read. The trk start sets pointCount to 0, the first trkpt end sets it to 1, and then the parse stops. The track list reads a file with readTrack and then asks for getStartTime and getPointCount, so it gets 1 whatever the file holds.

Take one trk with three trkpt elements, the first timed 2016-01-08T10:39:27Z. Today readTrack leaves pointCount at 3. getStartTime returns "2016-01-08-10-39" in a UTC default zone, but pointCount is then 1. After the change, readTrack still gives 3 and getStartTime gives the same string. pointCount stays at 3 because the start-time parse no longer touches the reader's fields.

The second side effect is acceptPoint. The trkpt branch of endElement calls acceptPoint before it checks firstPointOnly, so getStartTime passes the first point to the hook. It uses the line number of the closing trkpt and whatever heartRate and power happen to be set. For the base class that does nothing. For a subclass such as the converter task, which overrides acceptPoint to process points, it means an extra point arrives outside any read. A start-time query should not feed the conversion.

There is also a quieter leak. If getStartTime's parse fails before the first trk start, firstLocation still holds the first point of the last track from a previous readTrack, and that time is formatted. A second readTrack has its own problem. It begins with trackIndex still counting the first read's trk end tags, so the "no trk end tag came" fallback (pointCount > 0 && trackIndex == 0) never fires, and onTrackEnd is lost. heartRate and power also carry over into the first points of the new read.

One way would be to keep the single handler and have getStartTime save and restore the counters around its parse. That is fragile. Every new field would need the same treatment, and it would still call acceptPoint. A flag that suppresses acceptPoint would add a second mode to endElement, which is already tangled by firstPointOnly. The cleaner split is for getStartTime to parse with a small handler of its own. That handler only cares about the first trkpt and its time. The reader's fields and hooks are then simply not involved, and firstPointOnly and firstLocation have no job left. Both are private, so I drop them along with their uses in endElement and startElement.

The new handler is a non-static inner class, so it can reuse the reader's timeFormat and throw StopParsingException with GpxReader.this, which is the constructor that exception offers. It keeps its own text buffer, built the same way as the outer characters, and an inPoint flag set at trkpt start. A time end tag inside the point records the parsed time. The trkpt end tag stops the parse. The exception reaches getStartTime's catch and is logged, as today.

For the time itself I pull the parsing out of endElement into a helper, so both handlers share it. It trims, cuts fractional seconds with the same replaceFirst, parses with a ParsePosition, and gives 0 on null or IllegalArgumentException. endElement then sets the point's time from that helper. A point with unparsable time still gets 0, and the existing comment about that stays true.

I keep the old start-time results in the edge cases. If the first trkpt has no numeric lat or lon, today startElement throws before the point exists, so firstLocation stays null and time 0 is formatted. The new handler calls Double.parseDouble on both attributes at trkpt start, so the same input throws and startTime stays 0. A first point without a time element gave time 0, since a new Location has time 0; the new handler's startTime also stays 0. Several time elements inside one trkpt: the old code applied each to currentLocation, so the last one won. The new handler overwrites startTime on each, so the last one still wins. A metadata time before the first trkpt is ignored in both, because the new handler only reads time while inPoint is set.

The parser setup is duplicated in both methods, with only a comment added in getStartTime: namespace awareness plus the two external entity features with the ignored failure. With a second handler it is cleaner to build the parser in one private method that both call. The comments about local names and ignored feature failures move there.

readTrack also clears the per-read state before it parses: text, trackIndex, pointCount, segmentCount, totalDistance, heartRate, power, currentLocation and previousLocation. On a fresh reader these are already zero or null, so a first read behaves exactly as now. A second read now matches the first, and its trackIndex fallback works again. I put the clearing in a helper rather than inline so readTrack stays short. The class comment and the javadocs of getStartTime and readTrack mention firstPointOnly, so they are rewritten to describe the separate handler and the cleared state.

What callers notice: getPointCount after getStartTime returns the real count instead of 1. getStartTime no longer calls acceptPoint. Repeated readTrack calls give repeated results. The start time string, getStartTime's exception logging and readTrack's early stop on a rejected point are unchanged. The anonymous reader in the start app and the round-trip test's point collector probably only rely on readTrack, so they should be unaffected. Whether either calls getStartTime and expects the extra acceptPoint still has to be checked.

A test should pin these down. Using a subclass that counts acceptPoint calls and onTrackEnd calls on a three-point file, readTrack then getStartTime should leave getPointCount at 3 with three acceptPoint calls. getStartTime alone should cause no acceptPoint calls and return the first point's minute. Two readTrack calls on a reader that rejects the first point should report onTrackEnd once per read. A file whose first trkpt lacks lat should still give the epoch string.

@@ -3,9 +3,10 @@
  * acceptPoint (a hook subclasses override) together with the heart rate and power last read.
  * startElement creates the point from its lat and lon attributes, characters collects element
  * text, and endElement applies that text to the current point and then clears it. Per-track state
- * is cleared at each trk start, and onTrackEnd runs at each trk end. getStartTime and readTrack
- * run the same parse; getStartTime sets firstPointOnly so the parse stops after one point. In
- * both, an exception ends the parse and is only logged.
+ * is cleared at each trk start, and onTrackEnd runs at each trk end. readTrack starts each read
+ * from cleared state. getStartTime parses with a separate handler that stops after the first
+ * point, so it neither calls acceptPoint nor changes the results of readTrack. In both, an
+ * exception ends the parse and is only logged.
  */
 package track;
 
@@ -37,7 +38,6 @@
      * one.
      */
     private int trackIndex;
-    private boolean firstPointOnly = false;
     private SimpleDateFormat timeFormat;
     /**
      * Point being built from trkpt start to end; ele, speed and time apply to it.
@@ -47,10 +47,6 @@
      * Last finished point of the current track, used for the distance to the next one.
      */
     private Location previousLocation;
-    /**
-     * First point of the current track; getStartTime reads its time.
-     */
-    private Location firstLocation;
     private int pointCount;
     private int segmentCount;
     private double totalDistance;
@@ -74,9 +70,10 @@
     }
 
     /**
-     * Parses only up to the first track point. With firstPointOnly set, endElement throws after that
-     * point, which stops the parse, and the catch below receives the exception. If no point was
-     * read, time 0 is formatted.
+     * Parses only up to the first track point, with a handler of its own, so the point count and
+     * other results of readTrack are left as they are and acceptPoint is not called. The handler
+     * throws after that point, which stops the parse, and the catch below receives the exception.
+     * If no point was read, time 0 is formatted.
      */
     public String getStartTime() {
         // No zone is set, so the result is in the default zone; a first point at 10:39 UTC ends in
@@ -84,27 +81,15 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
         log("gpx_start_time: " + file.toString());
 
-        firstPointOnly = true;
+        StartTimeHandler handler = new StartTimeHandler();
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);    // endElement matches local names
-            try {
-                // Turns off external entities; a parser that rejects these features throws, which
-                // is ignored so the parse still runs.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
-            catch (Exception ignored) {
-            }
-            SAXParser parser = factory.newSAXParser();
-            parser.parse(inputStream, this);
+            newParser().parse(inputStream, handler);
         }
         catch (Exception e) {
             log("Exception " + e.toString());
         }
-        long startTime = firstLocation != null ? firstLocation.getTime() : 0;
-
-        return (outputFormat.format(new Date(startTime)));
+
+        return (outputFormat.format(new Date(handler.startTime)));
     }
 
     /**
@@ -130,23 +115,14 @@
     }
 
     /**
-     * Full pass with firstPointOnly false, so the parse stops early only when acceptPoint returns false
-     * or the file is malformed.
+     * Full pass from cleared state, so the parse stops early only when acceptPoint returns false
+     * or the file is malformed, and a second read gives the same results as the first.
      */
     public void readTrack() {
         log("gpx_read: " + file.toString());
-        firstPointOnly = false;
+        resetState();
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);    // endElement matches local names
-            try {
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
-            catch (Exception ignored) {
-            }
-            SAXParser parser = factory.newSAXParser();
-            parser.parse(inputStream, this);
+            newParser().parse(inputStream, this);
         }
         catch (Exception e) {
             log("Exception " + e.toString());
@@ -165,9 +141,6 @@
         if (local.equals("trkpt")) {
             // Counted before acceptPoint, so a rejected point is included in getPointCount.
             pointCount++;
-            if (firstLocation == null) {
-                firstLocation = currentLocation;
-            }
             if (previousLocation != null) {
                 // Metres to the previous point; startElement clears previousLocation at each trk,
                 // so no distance spans two tracks.
@@ -176,7 +149,7 @@
             }
             boolean accept = acceptPoint(locator.getLineNumber(), currentLocation, heartRate, power);
             previousLocation = currentLocation;
-            if (firstPointOnly || !accept) {
+            if (!accept) {
                 throw new StopParsingException(this);    // abort reading
             }
         }
@@ -205,21 +178,8 @@
         }
         else if (local.equals("time") ) {
             if (currentLocation != null) {
-                //2016-01-08T10:39:27Z
-                long time = 0;
-                try {
-                    ParsePosition pos = new ParsePosition(0);
-                    // Fractional seconds are cut first, so T10:39:27.500Z parses as T10:39:27Z;
-                    // with a ParsePosition a failed parse returns null rather than throwing.
-                    Date date = timeFormat.parse(text.trim().replaceFirst("\\.\\d+Z$", "Z"), pos);
-                    if (date != null) {
-                        time = date.getTime();
-                    }
-                }
-                catch (java.lang.IllegalArgumentException e) {
-                }
                 // Set even when parsing failed, so such a point gets time 0.
-                currentLocation.setTime(time);
+                currentLocation.setTime(parseTime(text));
             }
         }
         else if (local.equals("name") ) {
@@ -251,7 +211,6 @@
             totalDistance = 0;
             segmentCount = 0;
             pointCount = 0;
-            firstLocation = null;
             previousLocation = null;
             currentLocation = null;
         }
@@ -271,5 +230,96 @@
         }
     }
 
+    /**
+     * Creates a namespace-aware parser, so handlers match local names, with external entities
+     * turned off; a parser that rejects these features throws, which is ignored so the parse
+     * still runs.
+     */
+    private SAXParser newParser() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        }
+        catch (Exception ignored) {
+        }
+        return (factory.newSAXParser());
+    }
+
+    /**
+     * Parses a time such as 2016-01-08T10:39:27Z into milliseconds. Fractional seconds are cut
+     * first, so T10:39:27.500Z parses as T10:39:27Z; text that does not parse gives 0.
+     */
+    private long parseTime(String s) {
+        long time = 0;
+        try {
+            // With a ParsePosition a failed parse returns null rather than throwing.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = timeFormat.parse(s.trim().replaceFirst("\\.\\d+Z$", "Z"), pos);
+            if (date != null) {
+                time = date.getTime();
+            }
+        }
+        catch (java.lang.IllegalArgumentException e) {
+        }
+        return (time);
+    }
+
+    /**
+     * Clears everything a previous readTrack left behind.
+     */
+    private void resetState() {
+        text = "";
+        trackIndex = 0;
+        pointCount = 0;
+        segmentCount = 0;
+        totalDistance = 0;
+        heartRate = 0;
+        power = 0;
+        currentLocation = null;
+        previousLocation = null;
+    }
+
+    /**
+     * Handler for getStartTime. It keeps its own state and stops at the first trkpt end, so the
+     * reader's counts stay as readTrack left them and acceptPoint is not called.
+     */
+    private class StartTimeHandler extends DefaultHandler {
+        private String elementText = "";
+        private boolean inPoint = false;
+        /**
+         * Time of the first trkpt; stays 0 if no point is read or the point has no time.
+         */
+        private long startTime = 0;
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            elementText += new String(ch, start, length);
+        }
+
+        @Override
+        public void startElement(String uri, String local, String name, Attributes attrs) {
+            if (local.equals("trkpt")) {
+                // Checked as in readTrack, so a point without a numeric lat or lon ends the parse
+                // with start time 0.
+                Double.parseDouble(attrs.getValue("lat"));
+                Double.parseDouble(attrs.getValue("lon"));
+                inPoint = true;
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String local, String name) throws StopParsingException {
+            if (inPoint && local.equals("time")) {
+                startTime = parseTime(elementText);
+            }
+            else if (local.equals("trkpt")) {
+                throw new StopParsingException(GpxReader.this);    // first point read
+            }
+            elementText = "";
+        }
+    }
+
     public void log(String s) { } 
 }
